The clan rename menu accepts any text typed into the anvil and sends it straight to the rename on the first click on the paper. There is no length limit and no character rule. Stray inner spaces are kept. The paper gives no hint that a name will be refused. A single misclick renames the clan, and renaming appears to cost 5 pièces d'argent.

The menu should instead:
- tidy the typed name;
- show, while the player is still typing, why a name is refused;
- refuse such names on click;
- ask for a second click on a valid name before the paid rename happens.

Today the menu keeps the typed text in pendingName. method_7625 runs on each keystroke, stores the text after a plain trim, and puts a paper named with that text into slot 2. A click on slot 2 calls attemptRename. That method checks only three things before it calls clanManager.renameClan: that the name is not empty, that the player has a clan, and that the clan has the Personnalisation research. Anything else the player types goes to the manager unchanged, on the very first click.

This causes two practical problems. The first is that the menu sets no rules on the name. "  Les   Loups " becomes "Les   Loups", with the three inner spaces kept, and it goes out as is. A two-letter name goes out, and so does a name full of symbols. Nothing on screen warns the player before they click. The second problem is cost. The NOT_ENOUGH_MONEY message says the player needs 5 pièces d'argent, so the rename probably charges the leader. Right now one click on the preview spends that money, and a slip of the mouse while the player is still thinking about the name is enough.

I want both fixes to live in this handler. This handler owns the typing buffer and the preview, and that is where live feedback belongs. The manager can only say yes or no after the click. The manager may well have its own checks, which I leave alone. The menu-level rules are a front gate that lets the player see a problem before they click.

For the rules, I normalise the name in method_7625. I trim it, then collapse every run of whitespace into one space. A name made only of spaces still becomes empty, so the existing empty-name refusal in attemptRename still applies. The comment there needs rewording, because trimming is no longer the only step. Then a new validation method returns either null or the reason for refusal, as a plain French sentence. It checks the length against two new constants, 3 and 24, counting code points so that characters outside the basic plane are not counted twice. It then walks the code points. It allows letters, digits, space, hyphen, underscore and apostrophe, and names the first character it rejects. The formatting sign § is neither a letter nor a digit, so it is refused along with other symbols.

I considered using a regular expression for the character rule. Character.isLetterOrDigit on code points already covers accented French letters without a long class, and the loop also lets me report which character is at fault. That is more useful to the player than a generic refusal.

For the preview, one helper now rebuilds slot 2 from pendingName and a new awaitingConfirm flag. An empty name still gives a blank paper, as before. A refused name gives a paper whose custom name is "§c" plus the reason, so the player reads the problem on the item while typing. A valid name gives a paper named with the name itself, or "§eConfirmer : " plus the name once a confirmation is pending. The helper ends with method_7623, as method_7625 does now, so the client sees the change. method_7625 shrinks to three steps: normalise, clear the flag, refresh.

The confirmation step goes into attemptRename. After the empty check, the validation runs. A refused name sends "§c" plus the reason to chat and returns, and renameClan is never reached. The research gate runs next. I reset the flag on a gate failure too, so that losing the research between two clicks cannot leave a half-armed confirmation behind. If the flag is not yet set, the first valid click sets it, refreshes the preview to the confirmation label, and sends a yellow chat line. That line names the new clan name and the 5 pièces d'argent from the existing error text, then the method returns. Only a click while the flag is set clears it and calls renameClan. The click handler comment for slot 2 changes to describe this two-step flow.

I rejected two other ways to confirm. One was to reuse the back button slot. The other was to open a separate confirmation screen. Both would change how the menu is laid out, and CustomMenuScreenHandler opens this handler directly, so a second screen would complicate the return path. The double click on the same paper keeps the layout and slot handling of method_7593 exactly as they are. Slots 0, 1 and 2 still return before super.

Any new text cancels the confirmation, because method_7625 clears the flag. So does a failed rename: the flag is already false before renameClan runs, and the new else branch refreshes the preview back to the plain name. The player can then fix the name, or click twice again after earning the money. The comment above the success check needs rewording for that. On success, the sound and the reopening of the hub stay exactly as they are, and the success chat message is unchanged.

A few edge cases come out of this. A click on slot 2 before any typing still hits the empty check and sends "§cTape un nom avant de valider.", because pendingName starts empty and the empty check still runs first. A click on a red refusal paper only repeats the reason in chat. Closing the menu between the two clicks discards the flag along with the handler, and method_7595 still empties all three slots as before. The switch over ClanError is untouched, so it still has to list every constant.

Take "  Les   Loups " as a first example. Now, pendingName is "Les   Loups", the preview shows that text, and one click renames the clan to it. With the new lines, pendingName is "Les Loups", nine code points and all allowed. The preview shows "Les Loups". The first click changes the paper to "§eConfirmer : Les Loups" and asks for a second click in chat. The second click calls renameClan with "Les Loups".

Take "AB" as a second example. Now, one click sends "AB" to renameClan. With the new lines, the paper reads "§cLe nom doit faire au moins 3 caractères." while the player types, and a click only repeats that in chat. "Loups#1" gives "§cCaractère interdit : « # ».", and a 30-character name gives the 24-character limit message.

A test should pin these cases through the public methods, since the new helpers are private. It should call method_7625 with spaced, short, long and symbol-bearing names, then check the custom name of the slot 2 stack. It should also check that one method_7593 click on slot 2 with a valid name does not reach renameClan, that a second click does, and that calling method_7625 in between puts the flow back to needing two clicks. The reflective test that opens this handler along with its sibling menus should be unaffected, since the constructor signature does not change.

@@ -22,11 +22,18 @@
 
 /**
  * Menu de renommage du clan — buffer intelligent :
- * • Taper un nom → slot 2 affiche un papier renommé en temps réel.
- * • Clic sur le papier (slot 2) → valide et renomme le clan ; en cas de succès, rouvre le hub.
+ * • Taper un nom → slot 2 affiche un papier renommé en temps réel ; si le nom est refusé
+ *   (trop court, trop long, caractère interdit), le papier affiche la raison en rouge.
+ * • Premier clic sur le papier (slot 2) → demande de confirmation (le renommage est payant).
+ * • Second clic sur le papier → valide et renomme le clan ; en cas de succès, rouvre le hub.
+ * • Toute modification du nom, ou un échec du renommage, annule la confirmation en attente.
  * • Clic sur le bouton retour (slot 1) → retour au hub sans rien changer.
  */
 public class ClanRenameMenuHandler extends class_1706 {
+    /** Bornes de longueur du nom (en caractères), vérifiées après normalisation des espaces. */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 24;
+
     private final ClanManager clanManager;
     private final class_3222 owner;
     /**
@@ -34,6 +41,12 @@
      * attemptRename and renames nothing.
      */
     private String pendingName = "";
+    /**
+     * True once a first click on a valid name has asked for confirmation. New text from
+     * method_7625, a failed research gate and any rename attempt set it back to false, so the
+     * next click asks again.
+     */
+    private boolean awaitingConfirm = false;
 
     public ClanRenameMenuHandler(int syncId, class_1661 playerInv,
             ClanManager clanManager, class_3222 owner) {
@@ -63,7 +76,7 @@
             return;
         }
         if (slotIndex == 2) {
-            // Clic sur le papier → valider le renommage
+            // Clic sur le papier → demande de confirmation, puis renommage au second clic
             attemptRename();
             return;
         }
@@ -80,15 +93,37 @@
             return;
         }
 
-        // The research gate runs before renameClan. A player with no clan gets the locked message
-        // here, not the NOT_IN_CLAN text below.
+        String invalid = validateName(pendingName);
+        if (invalid != null) {
+            owner.method_7353(class_2561.method_43470("§c" + invalid), false);
+            return;
+        }
+
+        // The research gate runs after the name checks and before the confirmation step and
+        // renameClan. A player with no clan gets the locked message here, not the NOT_IN_CLAN
+        // text below.
         Clan clanForCheck = clanManager.getClanOf(owner.method_5667());
         if (clanForCheck == null || !clanForCheck.hasResearch(ClanResearch.PERSONNALISATION.getId())) {
+            awaitingConfirm = false;
+            refreshPreview();
             owner.method_7353(
                     class_2561.method_43470("§cLe renommage du clan est verrouillé. §7Débloque la recherche « Personnalisation » (/clan research)."),
                     false);
             return;
         }
+
+        // Renaming costs money, so the first click on a valid name only arms a confirmation. The
+        // rename itself runs on the next click, as long as the name has not changed in between.
+        if (!awaitingConfirm) {
+            awaitingConfirm = true;
+            refreshPreview();
+            owner.method_7353(
+                    class_2561.method_43470("§eClique à nouveau sur le papier pour renommer le clan en « "
+                            + pendingName + " » §7(5 pièces d'argent)."),
+                    false);
+            return;
+        }
+        awaitingConfirm = false;
 
         ClanError result = clanManager.renameClan(
                 owner.method_5682(), owner.method_5667(), pendingName);
@@ -106,8 +141,8 @@
         };
         owner.method_7353(class_2561.method_43470(msg), false);
 
-        // The hub reopens only on success. After an error the menu stays open, so the player can
-        // edit the name and click again.
+        // The hub reopens only on success. After an error the menu stays open and the preview
+        // drops back to the plain name, so the player can edit it and must confirm again.
         if (result == ClanError.SUCCESS) {
             owner.method_17356(
                     class_3417.field_14627,
@@ -116,6 +151,8 @@
             owner.method_17355(new class_747(
                     (id, inv, p) -> new CustomMenuScreenHandler(id, inv, clanManager),
                     mainMenuTitle()));
+        } else {
+            refreshPreview();
         }
     }
 
@@ -129,24 +166,67 @@
         return class_2561.method_43470(colorCode + "§lMon Clan");
     }
 
-    // Pas de calcul de résultat d'enclume : le slot 2 est géré par la saisie
-    @Override
-    public void method_24928() {
-    }
-
-    // ── Frappe au clavier : mise à jour temps réel du papier ─────────────────
-    @Override
-    public boolean method_7625(String name) {
-        // A null name is treated as empty, and trimming turns an all-space name into an empty one,
-        // so attemptRename refuses it.
-        pendingName = (name == null) ? "" : name.trim();
-
+    // ── Validation du nom ─────────────────────────────────────────────────────
+    /**
+     * Returns null when the name may be sent to renameClan, otherwise the reason it is refused.
+     * The name is expected already trimmed, with inner whitespace collapsed by method_7625.
+     */
+    private String validateName(String name) {
+        if (name == null || name.isEmpty())
+            return "Tape un nom avant de valider.";
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_NAME_LENGTH)
+            return "Le nom doit faire au moins " + MIN_NAME_LENGTH + " caractères.";
+        if (length > MAX_NAME_LENGTH)
+            return "Le nom ne doit pas dépasser " + MAX_NAME_LENGTH + " caractères.";
+        for (int i = 0; i < name.length();) {
+            int cp = name.codePointAt(i);
+            if (!isAllowedChar(cp))
+                return "Caractère interdit : « " + new String(Character.toChars(cp)) + " ».";
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
+
+    private static boolean isAllowedChar(int cp) {
+        return Character.isLetterOrDigit(cp) || cp == ' ' || cp == '-' || cp == '_' || cp == '\'';
+    }
+
+    /**
+     * Rebuilds the paper in slot 2 from pendingName and awaitingConfirm: blank while nothing is
+     * typed, the reason in red for a refused name, a confirmation label once armed, else the name.
+     */
+    private void refreshPreview() {
         class_1799 preview = new class_1799(class_1802.field_8407);
         if (!pendingName.isEmpty()) {
-            preview.method_57379(class_9334.field_49631, class_2561.method_43470(pendingName));
+            String invalid = validateName(pendingName);
+            String label;
+            if (invalid != null)
+                label = "§c" + invalid;
+            else if (awaitingConfirm)
+                label = "§eConfirmer : " + pendingName;
+            else
+                label = pendingName;
+            preview.method_57379(class_9334.field_49631, class_2561.method_43470(label));
         }
         this.method_7611(2).method_53512(preview);
         this.method_7623();
+    }
+
+    // Pas de calcul de résultat d'enclume : le slot 2 est géré par la saisie
+    @Override
+    public void method_24928() {
+    }
+
+    // ── Frappe au clavier : mise à jour temps réel du papier ─────────────────
+    @Override
+    public boolean method_7625(String name) {
+        // A null name is treated as empty. Trimming and collapsing runs of whitespace turn an
+        // all-space name into an empty one, so attemptRename refuses it. Any new text cancels a
+        // pending confirmation.
+        pendingName = (name == null) ? "" : name.trim().replaceAll("\\s+", " ");
+        awaitingConfirm = false;
+        refreshPreview();
         return true;
     }
 
